The rule that a launch needs a live activity is written out twice in the launcher, with the same exception and the same message text. The two copies can drift apart. State the rule once, with callers getting the same exception and message in both situations as now.

The constructor tests its activity argument for null and throws a NullPointerException reading "Surprise , something is error , perhaps this is love". startForResult then asks mStartCallbackFragment for its activity, tests that for null and throws the same exception with the same text. It is one rule applied at two moments: when the launcher is created, and when the launch happens. Anyone who rewords the message or changes the exception has to remember both copies, and nothing ties them together.

I put the check in a small private static method that takes an activity and returns it if it is non-null. Returning the value lets each site stay a single expression: the constructor passes the result straight to crateStartCallbackFragment, and startForResult assigns it to fromActivity. Dropping the second check because the constructor already has one would be wrong. The constructor looks at the activity it was handed, while startForResult looks at what the fragment reports later, and that may have become null if the fragment was detached in between. The neighbouring check on mStartCallbackFragment carries its own text, "From activity is null , forget from() ?", so it is a different rule and stays where it is.

Take a null activity given to the constructor. Today the inline test throws before crateStartCallbackFragment is called; afterwards the argument is evaluated first, so the same exception with the same text still comes before that call. If getActivity() returns null in startForResult, the throw still happens before anything is done with the Intent. With a non-null activity, both sites carry on with the very same reference. The only difference is one extra frame at the top of the stack trace.

A test should pin both paths separately: building the launcher from a null activity, and calling startForResult once the fragment has lost its activity. Each should assert the exception type and the full message, since the shared wording is what this protects.

@@ -23,11 +23,16 @@
     private Bundle mDataBundle;
 
     private StartActivityForResultManager(FragmentActivity activity) {
+        mStartCallbackFragment = crateStartCallbackFragment(checkActivity(activity));
+    }
+
+    // Needed both when the launcher is created and again at launch, since the fragment may have
+    // lost its activity in between.
+    private static FragmentActivity checkActivity(FragmentActivity activity) {
         if (activity == null) {
             throw new NullPointerException("Surprise , something is error , perhaps this is love");
         }
-
-        mStartCallbackFragment = crateStartCallbackFragment(activity);
+        return activity;
     }
 
     private StartActivityForResultFragment crateStartCallbackFragment(FragmentActivity activity) {
@@ -82,10 +87,7 @@
         if (mStartCallbackFragment == null) {
             throw new NullPointerException("From activity is null , forget from() ?");
         }
-        FragmentActivity fromActivity = mStartCallbackFragment.getActivity();
-        if (fromActivity == null) {
-            throw new NullPointerException("Surprise , something is error , perhaps this is love");
-        }
+        FragmentActivity fromActivity = checkActivity(mStartCallbackFragment.getActivity());
         // A supplied Intent is changed in place: a set target class replaces its component, and
         // the bundle's extras are merged in.
         Intent intent = mIntent;
